The handler table in HorizonHandlers repeats the same construction twenty times. Every entry spells out the handler name twice, once on its own and once inside a long hand-typed JVM descriptor, and each copy repeats the full protobuf parameter type. A typo in either copy, or a mismatch between the two, would only show up when that attribute is dispatched. The table should state each handler once, by name, return kind and id, so the entries are short and cannot drift apart. The registered names, descriptors, ids and order must stay exactly as they are today.

Today handlerMap is one MapsKt.L call with twenty Pair entries. Each pairs an extension's horizonAttribute with a new HorizonAttributeHandler built from seven arguments. Five of those arguments are the same in every row: the leading 1, this, HorizonHandlers.class, the 0 before the id, and the parameter part of the descriptor. Only the method name, the final character of the descriptor and the id differ. The name also appears twice per row, as the bare name and as the prefix of the descriptor. So the real information per row is three values, buried in about two hundred characters.

The weakness is easy to miss. If someone renames a handler and updates only one of its two spellings, or mistypes the long parameter type in one row, it still compiles. The table then points at a method that does not exist, or at a signature that does not match. Nothing catches this until that attribute type arrives. New attribute kinds also get added by copying a row and editing it by hand, which is exactly how such mismatches appear.

I want each row to say only what is particular to it: the extension, the method name, whether it returns void or boolean, and the id. Everything else should be built in one place. I will add two private instance helpers at the end of the class. handler(name, returnType, id) creates the HorizonAttributeHandler with the fixed arguments. It forms the descriptor as name, then a shared parameter list, then returnType. voidHandler(name, id) is the common case and calls handler with "V". Only handleProcessingComplete calls handler directly, with "Z", matching the single non-void entry in the present table.

The shared parameter list becomes a private static final String, HANDLER_PARAMETERS. Rather than retyping the long type path, I derive it from HorizonAttributeOuterClass.HorizonAttribute.class. The file already imports that outer class and uses the nested type in createPath. Class.getName on a nested class returns the dotted package path, then the outer class, a dollar sign and the inner class. Replacing dots with slashes and wrapping the result in "(L" and ";)" gives the exact text that sits between the name and the return character in every row today. This ties the descriptor to the parameter type the handlers actually take, instead of to a copy of its spelling.

I considered a helper that builds the whole Pair from the extension and the name. That would need the generic type of the protobuf extension objects, and I do not want to guess at that. The Pair construction is short and already type-inferred with the diamond, so I keep it in the rows. I also considered one helper that always takes the return character. With nineteen of twenty rows being void, that puts "V" back into almost every row, so the void shortcut is worth its four lines.

Two examples. Under the present lines, the PathArc row passes "handlePathArc" and the literal descriptor that begins "handlePathArc(L", runs through the HorizonAttributeOuterClass$HorizonAttribute type, and ends ";)V", with id 13. Under the new lines, voidHandler("handlePathArc", 13) passes the same name. The descriptor concatenates "handlePathArc", the derived "(L…$HorizonAttribute;)" and "V", which is character for character the same string, and the id is still 13. The ProcessingComplete row goes through handler("handleProcessingComplete", "Z", 11) and yields the same name, a descriptor ending in ";)Z", and id 11.

Initialisation order needs care because handlerMap is an instance field initialiser that now calls instance methods. The helpers read only this and the static HANDLER_PARAMETERS. Static fields are initialised when the class is initialised, before any instance is constructed, so the constant is always ready when the table is built. Passing this from inside field initialisation is exactly what the current rows do, so nothing new escapes early. pool is declared above handlerMap and the helpers do not touch it. Making the helpers private keeps the public surface unchanged: pool, handlerMap and createPath keep their names and types.

One difference is that the descriptor strings are now built at run time rather than being literals. They are equal by value but are no longer interned constants. HorizonAttributeHandler probably compares signatures with equals when it compares handlers at all, as function-reference types usually do. That still has to be checked. If it relied on identity, the old literals would have matched identical literals outside this file too, since string literals are interned across the whole JVM, so a dependency there cannot be ruled out.

Order matters because the map built by MapsKt.L probably keeps insertion order, and some caller may iterate it. I keep every row in its current position and carry the id of each row across unchanged. This includes the irregular sequence where ProcessingComplete has 11, PathArc starts at 13, MetaData drops to 1 and AuthorityRegulatedArea is 12. Those ids are probably meaningful to HorizonAttributeHandler's dispatch, so I do not renumber or sort them.

The class Javadoc currently says that in the table's descriptors every handler returns void except handleProcessingComplete, whose descriptor ends in Z. That is still true, but the rows no longer show the descriptors directly. I will reword it so it says the descriptors are assembled from the method name, one shared parameter list and a return character. It still names handleProcessingComplete as the only boolean one. The file header still accurately says the table names each method by name and JVM method descriptor, so it stays. createPath is untouched.

A test should build a HorizonHandlers and read every value in handlerMap. For each one it should assert the method name and the full signature string against the literal the table uses today, so any drift in the derived parameter list fails immediately. It should also check the twenty ids, the key order and the map size, so a dropped or reordered row is caught. A reflective check that each named method exists on the class with the descriptor's return type would also be cheap and useful.

A caller sees no difference. The map holds the same keys in the same order, mapped to handlers with the same receiver, owner class, names, descriptors and ids. No protocol or stored format is involved, since the descriptors only identify methods in this class. The gain is that adding or renaming a handler now touches one short row, and the parameter type is written once.

@@ -45,8 +45,9 @@
 
 /**
  * Per-instance state is the pool and the handler table, both built when the object is constructed.
- * Each table entry captures this, so a table dispatches only to the instance that built it. In the
- * table's descriptors every handler returns void (V) except handleProcessingComplete, whose
+ * Each table entry captures this, so a table dispatches only to the instance that built it. Each
+ * entry's descriptor is assembled from the method name, one shared HorizonAttribute parameter list
+ * and a return character: every handler returns void (V) except handleProcessingComplete, whose
  * descriptor ends in Z and so returns a boolean.
  */
 public final class HorizonHandlers {
@@ -57,28 +58,33 @@
     */
    public final ArrayPool pool = new ArrayPool(9);
 
+   // JVM parameter list shared by every handler descriptor: one HorizonAttribute argument. It is
+   // derived from the class itself so the descriptor always names the type the handlers take.
+   private static final String HANDLER_PARAMETERS =
+         "(L" + HorizonAttributeOuterClass.HorizonAttribute.class.getName().replace('.', '/') + ";)";
+
    // Dispatch table from each horizon attribute extension to its handler.
    public final Object handlerMap = MapsKt.L(
-         new Pair<>(ProcessingCompleteOuterClass.ProcessingComplete.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleProcessingComplete", "handleProcessingComplete(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)Z", 0, 11)),
-         new Pair<>(PathArcOuterClass.PathArc.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handlePathArc", "handlePathArc(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 13)),
-         new Pair<>(PathStubOuterClass.PathStub.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handlePathStub", "handlePathStub(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 14)),
-         new Pair<>(PathGeometryOuterClass.PathGeometry.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handlePathGeometry", "handlePathGeometry(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 15)),
-         new Pair<>(SpeedLimitsOuterClass.SpeedLimits.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleSpeedLimits", "handleSpeedLimits(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 16)),
-         new Pair<>(SpeedLimitsWithConstraintsOuterClass.SpeedLimitsWithConstraints.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleSpeedLimitsWithConstraints", "handleSpeedLimitsWithConstraints(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 17)),
-         new Pair<>(StreetOuterClass.Street.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleStreet", "handleStreet(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 18)),
-         new Pair<>(CityOuterClass.City.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleCity", "handleCity(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 19)),
-         new Pair<>(RegionOuterClass.Region.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleRegion", "handleRegion(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 20)),
-         new Pair<>(MetaDataAttributesOuterClass.MetaDataAttributes.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleMetaData", "handleMetaData(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 1)),
-         new Pair<>(GeneralRoadAttributesOuterClass.GeneralRoadAttributes.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleGeneralRoadAttributes", "handleGeneralRoadAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 2)),
-         new Pair<>(PathSelmeVanOuterClass.PathSelmeVan.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleSelmeVanAttributes", "handleSelmeVanAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 3)),
-         new Pair<>(TrafficSignOuterClass.TrafficSign.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleTrafficSignAttributes", "handleTrafficSignAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 4)),
-         new Pair<>(VehicleRestrictionOuterClass.VehicleRestriction.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleVehicleRestrictionAttributes", "handleVehicleRestrictionAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 5)),
-         new Pair<>(DangerousGoodsOuterClass.DangerousGoods.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleDangerousGoodsAttributes", "handleDangerousGoodsAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 6)),
-         new Pair<>(PathCustomDataOuterClass.PathCustomData.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleCustomDataAttributes", "handleCustomDataAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 7)),
-         new Pair<>(PathTrafficEventOuterClass.PathTrafficEvent.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleTrafficDataAttributes", "handleTrafficDataAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 8)),
-         new Pair<>(MelvaLioOuterClass.MelvaLio.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleMelvaLioAttributes", "handleMelvaLioAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 9)),
-         new Pair<>(TrafficLightOuterClass.TrafficLight.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleTrafficLightAttributes", "handleTrafficLightAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 10)),
-         new Pair<>(AuthorityRegulatedAreaOuterClass.AuthorityRegulatedArea.horizonAttribute, new HorizonAttributeHandler(1, this, HorizonHandlers.class, "handleAuthorityRegulatedAreaAttributes", "handleAuthorityRegulatedAreaAttributes(LTomTom/NavKit/VehicleHorizon/Protobuf/HorizonAttributeOuterClass$HorizonAttribute;)V", 0, 12)));
+         new Pair<>(ProcessingCompleteOuterClass.ProcessingComplete.horizonAttribute, handler("handleProcessingComplete", "Z", 11)),
+         new Pair<>(PathArcOuterClass.PathArc.horizonAttribute, voidHandler("handlePathArc", 13)),
+         new Pair<>(PathStubOuterClass.PathStub.horizonAttribute, voidHandler("handlePathStub", 14)),
+         new Pair<>(PathGeometryOuterClass.PathGeometry.horizonAttribute, voidHandler("handlePathGeometry", 15)),
+         new Pair<>(SpeedLimitsOuterClass.SpeedLimits.horizonAttribute, voidHandler("handleSpeedLimits", 16)),
+         new Pair<>(SpeedLimitsWithConstraintsOuterClass.SpeedLimitsWithConstraints.horizonAttribute, voidHandler("handleSpeedLimitsWithConstraints", 17)),
+         new Pair<>(StreetOuterClass.Street.horizonAttribute, voidHandler("handleStreet", 18)),
+         new Pair<>(CityOuterClass.City.horizonAttribute, voidHandler("handleCity", 19)),
+         new Pair<>(RegionOuterClass.Region.horizonAttribute, voidHandler("handleRegion", 20)),
+         new Pair<>(MetaDataAttributesOuterClass.MetaDataAttributes.horizonAttribute, voidHandler("handleMetaData", 1)),
+         new Pair<>(GeneralRoadAttributesOuterClass.GeneralRoadAttributes.horizonAttribute, voidHandler("handleGeneralRoadAttributes", 2)),
+         new Pair<>(PathSelmeVanOuterClass.PathSelmeVan.horizonAttribute, voidHandler("handleSelmeVanAttributes", 3)),
+         new Pair<>(TrafficSignOuterClass.TrafficSign.horizonAttribute, voidHandler("handleTrafficSignAttributes", 4)),
+         new Pair<>(VehicleRestrictionOuterClass.VehicleRestriction.horizonAttribute, voidHandler("handleVehicleRestrictionAttributes", 5)),
+         new Pair<>(DangerousGoodsOuterClass.DangerousGoods.horizonAttribute, voidHandler("handleDangerousGoodsAttributes", 6)),
+         new Pair<>(PathCustomDataOuterClass.PathCustomData.horizonAttribute, voidHandler("handleCustomDataAttributes", 7)),
+         new Pair<>(PathTrafficEventOuterClass.PathTrafficEvent.horizonAttribute, voidHandler("handleTrafficDataAttributes", 8)),
+         new Pair<>(MelvaLioOuterClass.MelvaLio.horizonAttribute, voidHandler("handleMelvaLioAttributes", 9)),
+         new Pair<>(TrafficLightOuterClass.TrafficLight.horizonAttribute, voidHandler("handleTrafficLightAttributes", 10)),
+         new Pair<>(AuthorityRegulatedAreaOuterClass.AuthorityRegulatedArea.horizonAttribute, voidHandler("handleAuthorityRegulatedAreaAttributes", 12)));
 
    /**
     * Combines the already-decoded Attribute and the supplied source with the fields common to all
@@ -109,4 +115,20 @@
       // pathTime are all long, so swapping any two of them would still compile.
       return new HorizonPath(source, pathId, offset, endOffset, instanceId, available, pathTime, attribute);
    }
+
+   /**
+    * Builds a table entry bound to this instance for the void handler method of the given name; id
+    * is passed to HorizonAttributeHandler unchanged.
+    */
+   private HorizonAttributeHandler voidHandler(String name, int id) {
+      return handler(name, "V", id);
+   }
+
+   /**
+    * Builds a table entry bound to this instance for the handler method of the given name. Its JVM
+    * descriptor is the name, the shared HorizonAttribute parameter list and returnType.
+    */
+   private HorizonAttributeHandler handler(String name, String returnType, int id) {
+      return new HorizonAttributeHandler(1, this, HorizonHandlers.class, name, name + HANDLER_PARAMETERS + returnType, 0, id);
+   }
 }
